The thumbnail strip under the gallery shows every page, but nothing in it tells the reader which page the master is showing. Tapping a thumbnail changes the master page, yet the strip looks exactly as it did before, and moving with next or back gives no feedback in the strip either. The strip should visibly outline the thumbnail of the current page. The outline should follow taps and programmatic scrolls, and the app should be able to choose its colour. Out-of-range positions must not break it. Setting up the strip a second time should keep working.

In the thumbnail role, the recycler does three things. setUpAsThumbnail stores the list, stores the callback and sets an ImageGalleryThumbnailAdapter. selectedItem forwards a tap to thumbnailCallback. scrollToPosition calls super and, because roleIsMaster is false, reports nothing. Nothing records which thumbnail belongs to the page on screen, and nothing draws anything to mark it. A reader tapping through the strip, or pressing next and back, sees the master change while the strip stays static.

The gallery view probably keeps the two recyclers in step. It calls thumbnails.scrollToPosition(position), most likely when the master reports movedToPosition, and master.scrollToPosition(position), most likely when a thumbnail is selected. So every page change already reaches the strip as one of two events: a tap on a thumbnail, which goes through selectedItem, or a programmatic scroll, which goes through scrollToPosition. Those are the two points where the strip can learn the current page, and the recycler overrides both already.

The obvious place to draw a highlight would be the thumbnail adapter, by binding a selected state into each holder. I am keeping the work inside this class instead. The adapter is built with only the list and the files url. Teaching it a selection would mean changing its constructor or adding notify calls for two positions on every page change, which rebinds and reloads images. An ItemDecoration drawing in onDrawOver needs no rebinding: it paints a stroked rectangle over whichever attached child has the selected adapter position. A move then costs a single invalidate(). Because the decoration adds no item offsets, the strip's layout and spacing stay exactly as they are.

The decoration is a small inner class that extends ItemDecoration, which the recycler inherits as a member type just as it already uses Adapter unqualified. It holds one Paint with anti-aliasing, STROKE style, a colour and a stroke width. The width is fixed at 3dp, converted with the display density when the strip is set up. In onDrawOver it returns at once when nothing is selected. Otherwise it walks the attached children, compares getChildAdapterPosition with the selected position, and draws the rectangle on the match. It includes the child's translation so the outline follows item animations. The rectangle is inset by half the stroke width so the line lies inside the thumbnail's bounds rather than being clipped at the strip's edge.

The state lives in new fields. selectedPosition starts as NO_POSITION. The decoration field stays null until setUpAsThumbnail runs, and a non-null value acts as the flag meaning "this recycler is a thumbnail strip". roleIsMaster cannot serve that purpose, because it is false both before any setup and in the thumbnail role. A selectionColor field, defaulting to a constant, lets the colour be chosen before the strip is set up.

setUpAsThumbnail builds the decoration and adds it. It selects position 0 when the list has items, because the master starts on the first page, and NO_POSITION for an empty list. If it is called again on the same strip, it first removes the previous decoration; otherwise two outlines would be stacked on top of each other. This matches the existing remark that setUpAsMaster cannot be called twice, except that here a repeated call is made safe rather than documented as failing. The method comment currently says the thumbnail setup only keeps the default layout manager and adds no snap helper. That stays true, but it now also adds the outline, so I rewrite the comment to say so.

A private helper moves the selection. It returns when there is no decoration or no adapter. It ignores positions below 0 or at or above adapter.getItemCount(). It skips the redraw when the position is unchanged. Otherwise it stores the position and calls invalidate(). I use the adapter's count rather than items.size() because, before any setup, items is null while the decoration check already stops the call. The adapter's count is also exactly what getChildAdapterPosition is measured against.

scrollToPosition then calls the helper after super. On a master the decoration is null, so the helper does nothing and the existing roleIsMaster report runs as before. On a strip the outline moves to the requested position. The method comment says it reports the requested position straight away; I extend it to cover the outline as well. selectedItem calls the helper before it forwards to thumbnailCallback, so the outline moves on the tap itself. It does not have to wait for the round trip through the master, and it still moves when no callback is set.

The round trip is harmless. A tap on thumbnail 2 marks 2 and forwards 2. The view probably scrolls the master to 2. The master reports movedToPosition(2). The view then probably calls thumbnails.scrollToPosition(2), and the helper sees the position is unchanged and does not redraw. No loop is possible, because the helper never calls back out.

Take five items as an example. Today, a tap on the thumbnail at position 2 forwards 2 and the strip looks unchanged. After the change, selectedPosition becomes 2, and the next draw outlines the child whose adapter position is 2. Now say the master wraps from 4 to 0 through next. The view probably calls thumbnails.scrollToPosition(0): today the strip just scrolls, and afterwards it scrolls and the outline moves from 4 to 0.

Bad input is handled too. When the master reports findFirstVisibleItemPosition before layout, the value can be NO_POSITION, which is -1. A thumbnails.scrollToPosition(-1) still reaches super as it does today, but the helper rejects it, so the outline stays on the last valid page instead of disappearing. A position of 7 on five items is ignored in the same way.

The colour setter is public because the app has to call it, and its name is the only new thing users will meet. It stores the colour. If the strip is already set up, it also updates the existing paint and invalidates. So it works in either order relative to setUpAsThumbnail, and on a master it only stores the value, with no effect. The class header says the thumbnail strip passes each tap on as a selected position; I add that it outlines the current thumbnail. The imports gain Canvas, Paint and View.

There are edge cases to consider. If the selected thumbnail is scrolled out of view, no attached child matches, nothing is drawn, and the outline reappears when the thumbnail comes back. If the list shrinks below the selected position, again nothing matches and nothing is drawn; that is acceptable until the next valid move. Drawing happens over the children, so the outline is not hidden under the thumbnail images. Nothing that callers pass today behaves differently. Calls to next, back and setHandler, both setup methods, and both scrollToPosition calls keep their effects, and the only addition is the drawing.

A test should check several things. A fresh strip with items selects 0 and an empty one selects nothing. selectedItem(3) marks 3 and still forwards 3. scrollToPosition with -1 or with the item count leaves the selection unchanged. A second setUpAsThumbnail leaves exactly one decoration registered (getItemDecorationCount is 1). On a master, scrollToPosition still reports movedToPosition and never touches the selection.

@@ -5,11 +5,13 @@
  * then it is a plain horizontal list with no adapter. As master it reports the current position to
  * its master callback after each settle and each programmatic scroll, and relays link and
  * description events from its adapter. As a thumbnail strip it passes each tap on as a selected
- * position.
+ * position and outlines the thumbnail of the page that was last tapped or scrolled to.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.imageGallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData.interactive.ImageGalleryItem;
 import com.evrelio.nativeapp.tdiflipbook.utils.WebLinkHandler;
@@ -44,6 +47,45 @@
         }
     }
 
+    /**
+     * Draws an outline over the thumbnail at selectedPosition. It only draws and adds no offsets,
+     * so the layout of the strip stays as it is. The outline is inset by half the stroke so it
+     * stays inside the thumbnail's bounds.
+     */
+    private class SelectionDecoration extends ItemDecoration {
+
+        private final Paint paint;
+
+        SelectionDecoration(int color, float strokeWidth) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (selectedPosition == NO_POSITION)
+                return;
+            float inset = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition)
+                    continue;
+                float left = child.getLeft() + child.getTranslationX() + inset;
+                float top = child.getTop() + child.getTranslationY() + inset;
+                float right = child.getRight() + child.getTranslationX() - inset;
+                float bottom = child.getBottom() + child.getTranslationY() - inset;
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
     interface ImageGalleryRecyclerThumbnailCallback {
         void selectedItemAtPosition(int position);
     }
@@ -70,6 +112,18 @@
     private ImageGalleryView.ImageGalleryDescriptionHandler descriptionHandler;
     private Adapter adapter;
 
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF2196F3;
+    private static final float SELECTION_STROKE_DP = 3f;
+    /**
+     * Thumbnail role only: the position whose thumbnail is outlined, or NO_POSITION when none is.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Created by setUpAsThumbnail; it stays null in the master role and before any set-up.
+     */
+    private SelectionDecoration selectionDecoration;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
 
     public ImageGalleryRecycler(Context context) {
         super(context);
@@ -84,6 +138,31 @@
 
     public void setHandler(WebLinkHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the colour of the outline around the selected thumbnail. It may be called before or
+     * after setUpAsThumbnail; on a master it only stores the colour.
+     */
+    public void setThumbnailSelectionColor(int color) {
+        selectionColor = color;
+        if (selectionDecoration != null) {
+            selectionDecoration.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the outline to position in the thumbnail role. Positions outside the adapter are
+     * ignored so the outline never points at a missing item, and the same position is not redrawn.
+     */
+    private void markSelected(int position) {
+        if (selectionDecoration == null || adapter == null)
+            return;
+        if (position < 0 || position >= adapter.getItemCount() || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        invalidate();
     }
 
     /**
@@ -122,11 +201,19 @@
 
     /**
      * Keeps the default layout manager and adds no snap helper; roleIsMaster stays false, so next,
-     * back and position reports are skipped.
+     * back and position reports are skipped. It adds the outline for the selected thumbnail and
+     * selects the first item, or none for an empty list. A second call replaces the earlier
+     * outline instead of stacking a new one on top of it.
      */
     public void setUpAsThumbnail(@NonNull List<ImageGalleryItem> items, @NonNull String flipbookFilesUrl, @NonNull ImageGalleryRecyclerThumbnailCallback callback) {
         this.items = items;
         this.thumbnailCallback = callback;
+        if (selectionDecoration != null)
+            removeItemDecoration(selectionDecoration);
+        float strokeWidth = SELECTION_STROKE_DP * getResources().getDisplayMetrics().density;
+        selectionDecoration = new SelectionDecoration(selectionColor, strokeWidth);
+        addItemDecoration(selectionDecoration);
+        selectedPosition = items.isEmpty() ? NO_POSITION : 0;
         adapter = new ImageGalleryThumbnailAdapter(items, flipbookFilesUrl);
         setAdapter(adapter);
     }
@@ -172,17 +259,20 @@
 
     /**
      * Reports the requested position straight away, so next and back notify the callback without
-     * waiting for layout.
+     * waiting for layout. On a thumbnail strip it moves the outline to the requested position
+     * instead, if that position exists.
      */
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        markSelected(position);
         if (roleIsMaster && masterCallback != null)
             masterCallback.movedToPosition(position);
     }
 
     @Override
     public void selectedItem(int position) {
+        markSelected(position);
         if (thumbnailCallback != null)
             thumbnailCallback.selectedItemAtPosition(position);
     }
